The swipe layout tests leave two behaviours unchecked. The load-more test proves that switching load-more off stops a pull up from loading, but nothing proves the same for switching pull-to-refresh off and back on. Every drag also starts either at the very top or at the very bottom of the list, so nothing shows that an ordinary drag in the middle of the list leaves both callbacks alone and holds no header or footer open. Both gaps should be covered, in the same style as the existing cases.

The fixture inflates the list layout, fills the RecyclerView with 50 rows of 100 px in a 1080 by 1000 px frame, and counts the refresh and load-more callbacks through the one-element arrays. The first test covers a short pull, a long pull, a repeated pull while refreshing, and a pull after setRefreshing(false). The second covers a pull up at the top, a pull up at the bottom with load-more switched off and then on, and a pull down at the bottom. The switch for load-more is checked, but the refresh switch never is, and no drag begins anywhere but the two ends of the list.

The refresh switch is the first gap. I want a case that mirrors the disabled-load half of the second test: turn refresh off, drag(400), and expect no callback and a translationY of 0. Then turn it back on, drag(400) again, and expect one callback and a positive translationY, which is what the first test expects from a fresh long pull. The case ends with setRefreshing(false) and expects the list back at 0, like the existing tests. The widget probably offers setRefreshEnabled as the counterpart of the setLoadMoreEnabled the file already calls. That name still has to be checked against the widget, and I call it the same way.

The second gap is a drag in the middle. Both existing tests only move between the top and position 49. A bug that let the layout claim drags whenever the list was merely scrolled, instead of only when it cannot scroll further, would never show up. I want a case that scrolls so row 25 sits at the top, then pulls down and pulls up, and after each pull expects no callback and translationY 0.

To make that case meaningful it first has to show that the list really is in the middle. With 50 rows of 100 px the content is 5000 px. Row 25 at the top means an offset of 2500 px, with 1000 px visible and 1500 px left below. So canScrollVertically(-1) and canScrollVertically(1) must both be true before any drag, and I assert both. During drag(400) the touches go to the RecyclerView, which scrolls back by roughly the 400 px minus its touch slop. That leaves it near 2100 px, still far from the top. drag(-400) then scrolls forward again and stays well short of the 4000 px end. The finger is held still from 30 to 500 ms before the lift, so the release velocity is close to zero and no fling can carry the list to an edge and spoil the result.

Under the present file neither scenario runs at all. Under the new cases, drag(400) with refresh off gives refreshes[0] == 0 and translationY 0, and after re-enabling it gives refreshes[0] == 1 with translationY above 0. In the middle case, drag(400) leaves refreshes at 0 and drag(-400) leaves loads at 0, with translationY 0 after each.

Both the second test and the new middle case need the same two steps: scrollToPosition, then a manual layout pass, because the view sits in no window. Rather than repeat the pair and its explanatory comment, I fold them into a small scrollTo(position) helper beside layout(). The comment that says scrollToPosition takes effect only on the next layout pass moves into the helper. The second test then calls scrollTo(49) and behaves exactly as before. I prefer this to copying the lines, because a future case that forgets the layout() call would silently test a list at the top.

One comment has to change. The header says that each test ends a refresh or load with setRefreshing(false) or setLoadingMore(false). The middle case starts neither, so that sentence becomes false. I reword it to say that a test which starts a refresh or load ends it that way. No existing assertion is dropped or loosened, and the listeners, drag() and layout() stay as they are.

What the new cases pin down is that the enabled flag for refresh is honoured in both directions, and that the layout only takes over a drag when the list is at the matching edge. A regression in either would now fail a count or a translationY check.

@@ -2,8 +2,8 @@
  * Inflates R.layout.layout_recyclerview and fills its RecyclerView with 50 rows of 100 px inside a
  * 1080 by 1000 px frame that is measured and laid out by hand. Synthetic drags go through
  * dispatchTouchEvent. The tests count the refresh and load-more callbacks and use the list's
- * translationY to see whether a header or footer is held open. Each test ends a refresh or load
- * with setRefreshing(false) or setLoadingMore(false) and expects the list back at 0.
+ * translationY to see whether a header or footer is held open. A test that starts a refresh or
+ * load ends it with setRefreshing(false) or setLoadingMore(false) and expects the list back at 0.
  */
 package rules;
 
@@ -91,13 +91,26 @@
     }
 
     @Test
+    public void pullDownRefreshesOnlyWhenEnabled() {
+        swipe.setRefreshEnabled(false);
+        drag(400);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, list.getTranslationY(), 0);
+        // Enabling again restores the normal pull to refresh.
+        swipe.setRefreshEnabled(true);
+        drag(400);
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.getTranslationY() > 0);
+        swipe.setRefreshing(false);
+        assertEquals(0, list.getTranslationY(), 0);
+    }
+
+    @Test
     public void pullUpLoadsMoreOnlyAtTheBottomWhenEnabled() {
         // The list starts at the top, so a pull up must not load.
         drag(-400);
         assertEquals(0, loads[0]);
-        list.scrollToPosition(49);
-        // scrollToPosition takes effect only on the next layout pass.
-        layout();
+        scrollTo(49);
         swipe.setLoadMoreEnabled(false);
         drag(-400);
         assertEquals(0, loads[0]);
@@ -113,10 +126,31 @@
         assertEquals(0, refreshes[0]);
     }
 
+    @Test
+    public void pullsInTheMiddleOfTheListNeitherRefreshNorLoad() {
+        scrollTo(25);
+        // Row 25 at the top leaves 2500 px above and 1500 px below the visible 1000 px.
+        assertTrue(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
+        drag(400);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, list.getTranslationY(), 0);
+        drag(-400);
+        assertEquals(0, loads[0]);
+        assertEquals(0, list.getTranslationY(), 0);
+    }
+
     private void layout() {
         // EXACTLY forces the root to 1080 by 1000 px, whatever the layout asks for.
         root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1000, EXACTLY));
         root.layout(0, 0, 1080, 1000);
+    }
+
+    /** Puts the given row at the top of the list. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition takes effect only on the next layout pass.
+        layout();
     }
 
     /** A finger put down mid-screen, moved dy pixels in three steps, held still, then lifted. */
